A postal address value stores its parts in a plain string array where each position has a fixed meaning: country, locality, state or province, street, mailbox and postal code. Callers can only hand over or fetch the whole array, or append with addAddress, which fills the first empty slot. So a postal code cannot be set without padding the earlier slots, a filled slot cannot be corrected, and reading one part means knowing its index and checking the array length. Callers should be able to read and write each documented part by its meaning, safely, whatever array the value holds.

The class keeps one field, addresses, a String array. The two-argument-free constructor leaves it null. The full constructor and setAddresses store whatever array the caller passes. addAddress allocates a six-slot array when none exists, then writes the string into the first null slot and stops. getAddresses returns the stored array itself. The javadoc on the constructor and on setAddresses lists the meaning of each position: 0 country, 1 locality, 2 state or province, 3 street, 4 mailbox, 5 postal code.

That positional meaning is the whole point of this value type, yet nothing in the class uses it. The only way to put data in by position is to build the array yourself. addAddress is order-dependent: whatever you add first becomes the country. With a fresh value, addAddress("12345") puts "12345" at index 0, the country slot, and there is no way to say "this is the postal code". Nor can a slot that already holds a string be corrected, since addAddress skips non-null slots, and once all six are filled it drops the string silently.

Reading has the mirror problem. Code that wants the street writes getAddresses()[3], as the existing test does with the array {"US", "Town", "ST", "Main St 1", "", "12345"}. That works only when the array is non-null and at least four long. setAddresses accepts any length, so an array of two elements makes the same expression throw ArrayIndexOutOfBoundsException, and a value built by the default constructor makes it throw NullPointerException.

What I want is a small positional API on top of the existing array: public constants naming the six positions and the slot count, a getter and a setter that take a position, and named getters for each part. Everything existing stays as it is. getAddresses still returns the stored array, addAddress still fills the first null slot, setAddresses still stores the given array, toString still prints the same text, and the two constructors are untouched in behaviour. The test that reads getAddresses()[3] from a six-element array keeps getting "Main St 1".

For the constants I use an ADDRESS_ prefix: ADDRESS_COUNTRY through ADDRESS_POSTAL_CODE for 0 to 5, and ADDRESS_SLOTS for 6. The superclass probably defines many constants of its own, such as SYNTAX_PO_ADDRESS, so a bare name like COUNTRY risks hiding something inherited; the prefix keeps the names clearly tied to this value's array. addAddress then allocates new String[ADDRESS_SLOTS] instead of the literal 6, so the allocation and the documented positions share one source.

getAddress(int index) validates that the position is one of the six documented ones and throws IllegalArgumentException otherwise. A position outside 0 to 5 is a programming error, not missing data, so failing loudly is right. For a valid position it returns null when no array is set or when the stored array is too short to reach that position, and the element otherwise. With the test's array, getAddress(ADDRESS_STREET) gives "Main St 1"; with an externally set array {"US", "Town"}, it gives null instead of throwing.

setAddress(int index, String address) validates the position the same way and then writes unconditionally, overwriting any existing string. That is the deliberate difference from addAddress: addAddress appends, setAddress places. If no array exists it allocates ADDRESS_SLOTS slots, as addAddress does. If the stored array is shorter than the position requires, it replaces it with java.util.Arrays.copyOf lengthened to ADDRESS_SLOTS, so the existing entries are kept and the new slot exists. An array already six or more long is written in place.

I considered rejecting a short array in setAddress instead of growing it, but that would make the setter fail on exactly the values that most need fixing, and the class already allows any length through setAddresses. Growing to six is what addAddress would have produced for a fresh value, so it is the natural shape. The cost is that a reference previously obtained from getAddresses no longer tracks the value after such a replacement; I note that in the javadoc. Writes that need no growth still go into the same array, so the shared-array behaviour of getAddresses holds in the normal case.

An array longer than six is left as is. Positions above 5 have no documented meaning, so the positional methods do not reach them, but nothing truncates them either; getAddresses and toString still show them.

The named getters, getCountry, getLocality, getStateOrProvince, getStreet, getMailbox and getPostalCode, are one-line delegations to getAddress with the matching constant. I do not add six named setters; setAddress with a constant is just as readable and keeps the class from doubling in size, and the constants make calls like setAddress(JCPostaladdressValue.ADDRESS_POSTAL_CODE, "12345") self-explanatory.

Walking through an example: a value from the default constructor, then setAddress(ADDRESS_POSTAL_CODE, "12345"). The array becomes six slots with only index 5 set. A following addAddress("US") still fills the first null slot, index 0, so the country lands where it belongs. Under the present code the only way to get there would be to build the array yourself and pass it to setAddresses. Another example: setAddresses(new String[] {"US", "Town"}) then setAddress(ADDRESS_STREET, "Main St 1"); the array becomes {"US", "Town", null, "Main St 1", null, null} and getStreet() returns "Main St 1", where today getAddresses()[3] would throw.

The index check lives in one private static helper so both entry points share the message text and the bounds. The comment in the default constructor that mentions addAddress allocating the six-slot array needs to mention setAddress too, since it now allocates as well; and the comment in addAddress about silently dropping strings is worth pointing at setAddress as the way to replace a slot.

Tests should pin down: each named getter on the six-element array returns its own element; getAddress returns null for a null array and for a short array without throwing; setAddress overwrites a filled slot; setAddress on a short array keeps the existing entries and yields length six; an out-of-range position such as -1 or 6 throws IllegalArgumentException from both getAddress and setAddress; and addAddress after setAddress fills the earliest free slot. The existing construction and getAddresses()[3] assertion must keep passing unchanged.

@@ -12,6 +12,21 @@
      */
     private String[] addresses;     
 
+    /** Position of the country in the address array. */
+    public static final int ADDRESS_COUNTRY = 0;
+    /** Position of the locality in the address array. */
+    public static final int ADDRESS_LOCALITY = 1;
+    /** Position of the state or province in the address array. */
+    public static final int ADDRESS_STATE_OR_PROVINCE = 2;
+    /** Position of the street in the address array. */
+    public static final int ADDRESS_STREET = 3;
+    /** Position of the mailbox in the address array. */
+    public static final int ADDRESS_MAILBOX = 4;
+    /** Position of the postal code in the address array. */
+    public static final int ADDRESS_POSTAL_CODE = 5;
+    /** Number of documented positions in the address array. */
+    public static final int ADDRESS_SLOTS = 6;
+
     /**
      * ***********************************************************************
      * Constructors
@@ -24,7 +39,7 @@
     public JCPostaladdressValue()
     {
         this.syntax = SYNTAX_PO_ADDRESS;
-        // Left null so addAddress allocates the six-slot array on first use.
+        // Left null so addAddress or setAddress allocates the six-slot array on first use.
         this.addresses = null;
     }
 
@@ -60,7 +75,7 @@
     // A fresh array has six slots, one per documented position from country through postal code.
     if (this.addresses == null)
     {
-        this.addresses = new String[6];
+        this.addresses = new String[ADDRESS_SLOTS];
     }
 
     // Fills the first null slot only; a non-null slot is never overwritten.
@@ -69,7 +84,7 @@
         if (this.addresses[i] == null)
         {
             // When every slot is filled the address is silently dropped, and an array set from
-            // outside keeps its own length.
+            // outside keeps its own length. setAddress writes or replaces a given position instead.
             this.addresses[i] = address;
             break;
         }
@@ -83,6 +98,49 @@
 {
     // Returns the stored array itself, so a caller's changes show up in this value.
     return addresses;
+}
+
+/**
+ *  Gets the string at one documented position of the address array.
+ *  @param index A position from ADDRESS_COUNTRY to ADDRESS_POSTAL_CODE.
+ *  @return The string, or null when no array is set or the array is too short for the position.
+*/
+public String getAddress(int index)
+{
+    checkIndex(index);
+    if (this.addresses == null || index >= this.addresses.length)
+    {
+        return null;
+    }
+    return this.addresses[index];
+}
+
+/**
+ *  Sets the string at one documented position, overwriting any string already there.
+ *  A missing array is allocated; an array too short for the position is replaced by a
+ *  copy lengthened to ADDRESS_SLOTS, so an array fetched earlier no longer reflects it.
+ *  @param index A position from ADDRESS_COUNTRY to ADDRESS_POSTAL_CODE.
+*/
+public void setAddress(int index, String address)
+{
+    checkIndex(index);
+    if (this.addresses == null)
+    {
+        this.addresses = new String[ADDRESS_SLOTS];
+    }
+    else if (index >= this.addresses.length)
+    {
+        this.addresses = java.util.Arrays.copyOf(this.addresses, ADDRESS_SLOTS);
+    }
+    this.addresses[index] = address;
+}
+
+private static void checkIndex(int index)
+{
+    if (index < 0 || index >= ADDRESS_SLOTS)
+    {
+        throw new IllegalArgumentException("Postal address position out of range: " + index);
+    }
 }
 
 /**
@@ -101,6 +159,42 @@
     this.addresses = addresses;
 }
 
+/** Gets the country, or null when it is not set. */
+public String getCountry()
+{
+    return getAddress(ADDRESS_COUNTRY);
+}
+
+/** Gets the locality, or null when it is not set. */
+public String getLocality()
+{
+    return getAddress(ADDRESS_LOCALITY);
+}
+
+/** Gets the state or province, or null when it is not set. */
+public String getStateOrProvince()
+{
+    return getAddress(ADDRESS_STATE_OR_PROVINCE);
+}
+
+/** Gets the street, or null when it is not set. */
+public String getStreet()
+{
+    return getAddress(ADDRESS_STREET);
+}
+
+/** Gets the mailbox, or null when it is not set. */
+public String getMailbox()
+{
+    return getAddress(ADDRESS_MAILBOX);
+}
+
+/** Gets the postal code, or null when it is not set. */
+public String getPostalCode()
+{
+    return getAddress(ADDRESS_POSTAL_CODE);
+}
+
     /**
      * ***********************************************************************
      * JCGettable implementation.
